The update check ignores what the version service says whenever the answer comes with an error status. The response model already carries error and detail fields beside needUpdate, so the service plausibly answers an outdated client with a non-2xx status and a JSON body that still says an update is needed. Today only the status code is looked at, and the listener gets false. The prompt to update is therefore lost in the one case where it matters most. A needUpdate of true in an error response should report true. Every other failure should still report false as it does now.

Today the callback in checkNeedUpdate splits on response.isSuccessful(). On a 2xx it takes response.body().getJson(), runs it through gson.fromJson into NeedUpdateResponse inside a try that catches RuntimeException, and reports needUpdateResponse != null && needUpdateResponse.needUpdate. On any other status it never touches the body. It builds an Exception whose message is the status code and hands that to onFailure, which logs "Check need update error: " plus the message and calls listener.onResponse(false).

The weak point is the second branch. NeedUpdateResponse declares message, error and detail next to needUpdate. Those are the usual fields of an error answer, so the service probably sends the same JSON shape with non-2xx statuses too. A service that refuses an outdated client is likely to do exactly that: answer with an error status and needUpdate set. The code drops that body unread. The listener hears false, and callers such as the auth view model and the main activity presenter take false as "no update needed". So the update prompt fails to appear in the one situation where the server has stopped serving the client.

The fix is to read the error body on a non-2xx response and parse it the same way as a success body. If it parses and needUpdate is true, I report true. If not, I fall through to the existing onFailure call with the status code, so the log text and the false result for plain errors stay exactly as they are. I deliberately do not route the error case into listener.onError. The class comment promises that onError is never called here, and both callers are written around a single boolean.

Parsing now happens in two places, so I move the Gson call and its RuntimeException guard into one small private method that returns null for null or empty text and for malformed JSON. For the success path this keeps the old outcome. A null or empty getJson() gave null from Gson before and gives null now. A JsonSyntaxException was logged and left the result null before, and it does the same now. Reading the error body needs its own helper. ResponseBody.string() throws IOException, which this file has not had to handle until now, so java.io.IOException becomes a new import. An IOException there is logged with the same prefix, and the body is treated as absent. Retrofit probably buffers the error body before the callback runs, so reading it on the callback thread should not touch the network. string() also closes the body, and nothing reads it a second time.

I considered checking the error and detail fields as well. I could, for instance, treat a 2xx body that carries an error as a failure. That would change what a caller sees only where such a body also has needUpdate true, turning that true into false, and it goes beyond what is broken. I also considered matching on particular status codes, such as an "upgrade required" style status. That would hard-code an assumption about the service that the code gives no ground for. Trusting the needUpdate field is the narrowest rule that mends the lost signal.

Consider a few inputs. A 200 with {"needUpdate":true} reports true now and still does. A 426 with {"needUpdate":true,"error":"outdated"} today logs "Check need update error: 426" and reports false. With the new lines it reports true and logs nothing. A 503 whose body is an HTML page reports false both ways. The new lines first log the Gson parse error with the "Check need update error: " prefix and then log "Check need update error: 503", so there is one extra log line. A 500 with {"error":"boom"} parses, needUpdate defaults to false, and it ends in onFailure with "500" exactly as today.

A few edge cases need thought. If errorBody() is null, the helper returns null and parse returns null, so the status-code path runs. An error body with "needUpdate":"true" as a string is accepted by Gson's boolean handling just as it would be on a 2xx. Network failures never reach onResponse, so onFailure still handles them unchanged.

The class comment at the top says every failure path ends in false. That becomes untrue for an error response that asks for an update, so I reword it. The comment above the onFailure call now applies only to error responses without needUpdate, and I adjust it. The note on NeedUpdateResponse should say it is filled from either body. No public signature changes, and AppVersionModule constructs the class exactly as before.

A test should pin down four behaviours with a mocked protocol. A non-2xx response whose error body has needUpdate true reports true. A non-2xx response with a JSON error body lacking needUpdate reports false. A non-2xx response with non-JSON or empty error text reports false. A 2xx body still maps needUpdate straight through, including an empty body giving false.

@@ -2,14 +2,18 @@
  * Asks a remote version service whether the given app version needs an update and reports one
  * boolean. checkNeedUpdate enqueues an asynchronous Retrofit call with the API key and the
  * session's current request id. It parses the raw JSON body with Gson into NeedUpdateResponse and
- * passes the needUpdate flag to the listener. Every failure path (HTTP error, network error, empty
- * body or bad JSON) ends in false, and the listener's onError is never called here.
+ * passes the needUpdate flag to the listener. A non-2xx response whose error body carries
+ * needUpdate true also reports true, so a service that refuses an outdated client still leads to
+ * the update. Every other failure path (HTTP error, network error, empty body or bad JSON) ends in
+ * false, and the listener's onError is never called here.
  */
 package ru.rt.mobileoffice.core.microservices.version;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,21 +44,22 @@
             public void onResponse(Call<JsonString> call, Response<JsonString> response) {
                 if (response.isSuccessful()) {
                     NeedUpdateResponse needUpdateResponse = null;
-                    try {
-                        if (response.body() != null) {
-                            // A RuntimeException from Gson, such as JsonSyntaxException on
-                            // malformed text, is logged and leaves the result null, which becomes
-                            // false below.
-                            needUpdateResponse = gson.fromJson(response.body().getJson(), NeedUpdateResponse.class);
-                        }
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "Check need update error: " + e.getMessage());
+                    if (response.body() != null) {
+                        // A null result, from empty or malformed text, becomes false below.
+                        needUpdateResponse = parseNeedUpdate(response.body().getJson());
                     }
                     listener.onResponse(needUpdateResponse != null && needUpdateResponse.needUpdate);
                     return;
                 }
-                // Non-2xx codes go through onFailure with the code as the message; a 503 logs
-                // 'Check need update error: 503' and reports false.
+                // An error response may still say in its body that this version must be updated;
+                // that answer wins over the status code.
+                NeedUpdateResponse errorResponse = parseNeedUpdate(readErrorBody(response));
+                if (errorResponse != null && errorResponse.needUpdate) {
+                    listener.onResponse(true);
+                    return;
+                }
+                // Other non-2xx codes go through onFailure with the code as the message; a 503
+                // without needUpdate in its body logs 'Check need update error: 503' and reports false.
                 onFailure(call, new Exception(Integer.toString(response.code())));
             }
 
@@ -67,8 +72,36 @@
     }
 
     /**
-     * Gson fills these fields by JSON name; only needUpdate is read, and it defaults to false when
-     * the key is absent.
+     * Parses a needUpdate answer. Null or empty text gives null, and a RuntimeException from Gson,
+     * such as JsonSyntaxException on malformed text, is logged and also gives null.
+     */
+    private NeedUpdateResponse parseNeedUpdate(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, NeedUpdateResponse.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Check need update error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e(TAG, "Check need update error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gson fills these fields by JSON name from a success or an error body; only needUpdate is
+     * read, and it defaults to false when the key is absent.
      */
     private class NeedUpdateResponse {
         boolean needUpdate;
